The duplicate-UUID colouring in the anchor list only compares block positions when deciding whether two entries are the same anchor. Two different anchors at the same coordinates in different dimensions, for example one in the overworld and one in the nether, are treated as one anchor. If they share a UUID, both stay green instead of red.

An entry should count as itself only when both its position and its dimension match. A shared UUID between anchors in different dimensions must turn both red, like any other clash. Null UUIDs and the outside-UUID check should behave as they do now.

Right now `loadedInfo` walks every entry of `anchors` against every other entry. An entry turns red when its own `uuid` is null, or when some other entry has a non-null UUID equal to it and `!info.pos.equals(other.info.pos)` holds. The position test exists so that an entry does not match itself during the inner loop. It stands in for "a different anchor". That is the weak spot: `Info` carries a `dimLocation` next to `pos`, and a `BlockPos` alone does not identify an anchor. The same coordinates exist in every dimension.

Take two entries. A is at (1, 2, 3) in `minecraft:overworld` and B is at (1, 2, 3) in `minecraft:the_nether`, and both hold UUID U. Under the current lines, when A is checked against B the positions are equal, so the clause is false. A finishes the loop with `isGreen` still true and turns green, and B does the same. The player sees two green UUIDs that are in fact duplicates, which is exactly what the colour is meant to flag. If a third entry C sits at (4, 5, 6) in the overworld with U, all three go red, because C differs by position from both. So the miss only happens when the coordinates coincide across dimensions.

One obvious alternative is identity: compare `other != anchorInfo` instead of comparing places. That also fixes the case above, but it changes another case. If the list ever carries the same anchor twice (same position, same dimension, same UUID), identity would paint both copies red. The present code keeps them green, and the doc comment says the test is there to stop "an entry from matching itself". I read that as a statement about the anchor, not about the list object. So I keep the place-based test and make the place complete: position and dimension together. A small private static helper `samePlace(Info, Info)` keeps the condition readable. It returns `a.pos.equals(b.pos) && Objects.equals(a.dimLocation, b.dimLocation)`, which needs an import of `java.util.Objects`.

`Objects.equals` is deliberate for the dimension. Entries decoded from the packet probably always carry a `ResourceLocation`. Tests and other code can build an `Info` by hand, though, and a missing dimension should not throw inside a colouring pass. Two missing dimensions count as the same place, and a missing one never equals a present one. `pos` is dereferenced exactly as before, so nothing new can fail there.

While rewriting the loop I also lift the null-UUID test out of the inner loop. Today it is evaluated on every iteration but can only ever fire on the first, since it does not depend on `other`. Setting `isGreen` from `info.uuid != null` and skipping the scan when it is false gives the same result: a null UUID is red. It also ends with a single assignment of `colorUUID`, GREEN or RED, instead of one assignment inside the loop and one after. The entry is always present in `anchors` itself, so the old loop always ran at least once and the null case never depended on the list being non-empty. Behaviour there is unchanged.

`checkUUID` stays as it is. It tests an outside UUID against every listed entry with no notion of place, so a match anywhere is a clash and dimensions do not enter into it. The `uses` show a test expecting a null-UUID entry and `checkUUID(null)` both to give red. That still holds, as do the GUI's reads of `colorUUID` after calling `loadedInfo`.

The doc comment on `loadedInfo` now says "another position" and calls the guard a "position test". Both become false, so I reword it to speak of position and dimension together and to mention repeated copies of one anchor. The file header's summary of `loadedInfo` gets the same clarification, so it does not suggest that uniqueness is judged per coordinate.

A test should pin down the cross-dimension case: A and B as above, same UUID, same `BlockPos`, different `dimLocation`. After `loadedInfo` both should be red, where today both are green. It should also keep one entry duplicated with identical place and UUID, which should stay green. A lone entry with a null UUID should stay red.

@@ -1,12 +1,14 @@
 /*
  * Holds the client's copy of the server's anchor list, each entry with its decoded values, a name
- * from its level and a UUID colour. loadedInfo colours entries by UUID uniqueness within the list;
- * checkUUID tests an outside UUID against it.
+ * from its level and a UUID colour. loadedInfo colours entries by UUID uniqueness within the list,
+ * where an entry's place is its position together with its dimension; checkUUID tests an outside
+ * UUID against it.
  */
 package mozg.brainanchor.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.util.ResourceLocation;
@@ -55,24 +57,33 @@
     }
 
     /**
-     * Red marks a null UUID or one shared with an entry at another position, so two anchors at
-     * different positions with one UUID both turn red. The position test stops an entry from
-     * matching itself.
+     * Red marks a null UUID or one shared with an entry at another position or in another
+     * dimension, so two anchors in different places with one UUID both turn red, even when their
+     * block positions coincide. The place test, position and dimension together, stops an entry
+     * from matching itself or a repeated copy of itself.
      */
     public static void loadedInfo() {
         for (AnchorInfo anchorInfo : anchors) {
-            boolean isGreen = true;
             Info info = anchorInfo.info;
-            for (AnchorInfo other : anchors) {
-                if ((info.uuid == null) || ((other.info.uuid != null && !info.pos.equals(other.info.pos) && other.info.uuid.equals(info.uuid)))) {
-                    anchorInfo.colorUUID = TextFormatting.RED;
-                    isGreen = false;
-                    break;
+            boolean isGreen = info.uuid != null;
+            if (isGreen) {
+                for (AnchorInfo other : anchors) {
+                    if (other.info.uuid != null && !samePlace(info, other.info) && other.info.uuid.equals(info.uuid)) {
+                        isGreen = false;
+                        break;
+                    }
                 }
             }
-            if (isGreen)
-                anchorInfo.colorUUID = TextFormatting.GREEN;
+            anchorInfo.colorUUID = isGreen ? TextFormatting.GREEN : TextFormatting.RED;
         }
+    }
+
+    /**
+     * Two entries stand in the same place only when both their block position and their dimension
+     * agree; a missing dimension only matches another missing one.
+     */
+    private static boolean samePlace(Info a, Info b) {
+        return a.pos.equals(b.pos) && Objects.equals(a.dimLocation, b.dimLocation);
     }
 
     /**
